On the demand list, a load-more request that fails or returns nothing still uses up its page number, so the next gesture skips that page and its demands stay missing until the list is reloaded. Scrolling again should retry that page, leaving no gaps.

`onLoadMore` runs `page++` before it calls `getDemandList(demandFilterBean)`, so `page` records what was requested, not what arrived. Nothing in that handler looks at whether the previous request added anything. Suppose page 1 shows 20 rows and the request for page 2 fails. `page` is already 2, so the next gesture requests page 3, and the demands on page 2 never appear until something resets `page` to 1.

The handler needs evidence that the last requested page arrived. The refresh layout could report a failed load, but that only helps if the view model finishes the layout with a failure result, which would still have to be checked. The row count of the adapter attached to `binding.recyclerView` is available right here. I remember the count at each load-more and advance only if it has changed since the previous one. In the same example, the first gesture stores 20 and requests page 2. After the failure the count is still 20, so the second gesture requests page 2 again. If page 2 then brings the list to 40 rows, the third gesture requests page 3.

The remembered count can be stale after a reset to page 1, for instance when the reloaded list also has 20 rows. The `page == 1` condition covers this: the first load-more after a reset always goes to page 2, as it does today, so the reset paths need no extra bookkeeping. At the end of the list an empty page is requested again instead of the number climbing with every gesture. This relies on a successful later page appending rows, which the view model probably does; a page whose rows were all dropped as duplicates would be retried.

The comments that say load-more always advances need to match the new rule. A test should pin down a failed page 2 followed by a retry of page 2, normal progress from 2 to 3, and a reset followed by page 2 with an unchanged row count.

@@ -2,8 +2,8 @@
  * Shows a paged, filterable list of demands, with a notice line and a button to publish a new
  * demand. Two fields hold the query state: page, the page to request, and demandFilterBean, the
  * filter from the side popup, which stays null until one is applied. Refresh, resume and a new
- * filter each reset page to 1, while load-more advances it, and every path goes through
- * getDemandList to the view model.
+ * filter each reset page to 1, while load-more advances it unless the page before added no rows,
+ * and every path goes through getDemandList to the view model.
  */
 package com.melsanex.app.ui.business.activity
 
@@ -28,10 +28,14 @@
 class NewDemandActivity : BaseMVActivity<DemandBinding, NewDemandViewModel>() {
     private var demandFilterBean: DemandFilterBean? = null
     /**
-     * Starts at 1. For example, after page 1 loads, two load-more gestures request pages 2 and 3,
-     * and a pull to refresh drops back to 1.
+     * Starts at 1. For example, after page 1 loads, two load-more gestures request pages 2 and 3
+     * if page 2 adds rows, or page 2 twice if it adds none. A pull to refresh drops back to 1.
      */
     private var page = 1
+    /**
+     * Row count of the list when load-more last ran, used to tell whether that page added rows.
+     */
+    private var rowsAtLastLoadMore = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_demand
@@ -55,7 +59,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                val rows = binding.recyclerView.adapter?.itemCount ?: 0
+                // Page 1 is always followed by page 2. After that, an unchanged row count means the
+                // last requested page added nothing, so the same page is requested again.
+                if (page == 1 || rows != rowsAtLastLoadMore) {
+                    page++
+                }
+                rowsAtLastLoadMore = rows
                 getDemandList(demandFilterBean)
             }
         })
